LocationProvider spells out the same steps several times. The null-guarded removal of a subscription appears in startWithError, start and stop, and unpacking a LocationResult into latitude and longitude appears in both callback factories. Both start methods also assign a nullable field and then immediately null-check it just to request updates. Any adjustment to these steps therefore has to be repeated, and one copy is easily missed. Please simplify the class so that each of these steps is expressed once. Public methods, request settings, callback order and the handling of null results must stay exactly as they are.

The class runs two independent subscriptions, one held in activeCallback for startWithError and one held in singleUpdateCallback for start and stop. The logic for each is short, but it is buried under repeated scaffolding. The block that null-checks a field and passes it to removeLocationUpdates appears three times: at the top of startWithError, at the top of start and as the whole body of stop. The only thing that differs between the three copies is which field they read.

The second repetition is in the callbacks. Both onLocationResult overrides open the nullable locationResult with let, name it result, and invoke onLocationCallback with result.lastLocation.latitude and result.lastLocation.longitude. The one-shot version adds a fallback for null through an elvis operator and run, while the repeating version ignores null. That difference is the interesting part, and today a reader has to compare two multi-line blocks to find it.

The third awkward spot is how a subscription is made. Both start methods store a freshly created callback in a nullable field and then write ?.apply on that same field to get a non-null receiver for requestLocationUpdates. The null branch can't sensibly happen, because the factory result was assigned on the statement before. The guard suggests a case that doesn't exist, and in start it also pushes the construction of the request one level deeper.

I'll add two small private helpers. unsubscribe takes a LocationCallback? and removes it if it is not null, so the three removal sites become one call each. reportTo is an extension on LocationResult that hands latitude and longitude to the given lambda. For subscribing, a local val called callback is enough: it is non-null by type, it goes into the field first, and then it is passed to requestLocationUpdates. The field must still be assigned before the request, because the one-shot callback removes whatever activeCallback holds when a result arrives.

A more ambitious option is a single callback factory for both modes with a flag or an optional disabled handler. I don't want that. One mode unsubscribes after a result and reports null through onLocationDisabledCallback, while the other does neither, so a merged factory would be mostly conditionals. I also considered one shared subscribe function, but each start method has its own field and its own request, and such a function would save a single line at each site. The removal at the end of the one-shot onLocationResult stays as it is: it already is one line without a guard, and its comment about reading the field at that moment remains correct.

For the null handling in the one-shot callback I prefer a plain if and else over let with elvis. The existing form works only because onLocationCallback returns Unit, which is never null, so the run block fires solely for a null locationResult. An explicit null check says this directly and doesn't depend on the value of the let block. In the repeating callback, a safe call to reportTo keeps the present rule that a null result does nothing.

Take a result whose last location is latitude 55.75 and longitude 37.62. Under the present lines both modes call onLocationCallback with 55.75 and 37.62 in that order, and the one-shot mode then removes activeCallback. Under the new lines reportTo makes the same call with the same two arguments, and the one-shot removal still follows it. With a null locationResult, the one-shot mode calls onLocationDisabledCallback once before and after the change, and the repeating mode calls nothing in either case.

The life cycle works out the same way. On the first call to start, singleUpdateCallback is null, so unsubscribe does nothing, just as the safe call does now. A second start removes the first callback before it requests updates for the second. stop before any start is still harmless, and stop after a start removes the callback and leaves the field set, so a second stop passes the same callback to removeLocationUpdates again, as it does today. In startWithError the removal still comes before the GPS check, so a call made with GPS off still drops the earlier one-shot subscription before it invokes onLocationDisabledCallback.

There is one theoretical difference. Today the callback passed to requestLocationUpdates is read back from the field, so another thread that replaces the field in between could change which callback gets registered. With the local val, each call registers exactly the callback it created. These methods are probably called from the main thread, where the two forms are equivalent. The constructor and the overridden signatures don't change, so DomainModule, which returns LocationProvider(context), needs no adjustment.

A test should replace the fused client with a mock and pin the order of calls: two consecutive start calls give a request, a removal of the first callback and a second request, and stop then removes the second callback. It should also deliver a null result and a real one to each mode, since the differing null handling is what a careless cleanup would most easily lose. Finally, it should check that startWithError with GPS off issues no request but still removes an earlier callback.

@@ -50,20 +50,14 @@
     ) {
         // Drops any earlier subscription so that repeated calls do not leave two callbacks
         // registered.
-        activeCallback?.apply {
-            locationClient.removeLocationUpdates(this)
-        }
+        unsubscribe(activeCallback)
         val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // When GPS is off, no request is made and the disabled callback fires right away on the
         // caller's thread.
         if (isGPSEnabled) {
-            activeCallback = createUpdateCallback(
-                onLocationCallback,
-                onLocationDisabledCallback
-            )
-            activeCallback?.apply {
-                locationClient.requestLocationUpdates(createLocationRequest(), this, null)
-            }
+            val callback = createUpdateCallback(onLocationCallback, onLocationDisabledCallback)
+            activeCallback = callback
+            locationClient.requestLocationUpdates(createLocationRequest(), callback, null)
         } else {
             onLocationDisabledCallback.invoke()
         }
@@ -78,12 +72,9 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 // A null result is reported through the disabled callback, the same as location
                 // being off.
-                locationResult?.let { result ->
-                    onLocationCallback.invoke(
-                        result.lastLocation.latitude,
-                        result.lastLocation.longitude
-                    )
-                } ?: run {
+                if (locationResult != null) {
+                    locationResult.reportTo(onLocationCallback)
+                } else {
                     onLocationDisabledCallback.invoke()
                 }
                 // Removes whatever activeCallback holds at this moment, which is this callback
@@ -111,12 +102,7 @@
     ): LocationCallback {
         return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                locationResult?.let { result ->
-                    onLocationCallback.invoke(
-                        result.lastLocation.latitude,
-                        result.lastLocation.longitude
-                    )
-                }
+                locationResult?.reportTo(onLocationCallback)
             }
         }
     }
@@ -124,16 +110,13 @@
     override fun start(onLocationCallback: (Double, Double) -> Unit) {
         // A new start replaces the previous repeating subscription rather than adding a second
         // one.
-        singleUpdateCallback?.apply {
-            locationClient.removeLocationUpdates(this)
+        unsubscribe(singleUpdateCallback)
+        val callback = createSingleUpdateCallback(onLocationCallback)
+        singleUpdateCallback = callback
+        val request = LocationRequest.create().apply {
+            interval = SINGLE_UPDATE_DELAY_MS
         }
-        singleUpdateCallback = createSingleUpdateCallback(onLocationCallback)
-        singleUpdateCallback?.apply {
-            val request = LocationRequest.create().apply {
-                interval = SINGLE_UPDATE_DELAY_MS
-            }
-            locationClient.requestLocationUpdates(request, this, null)
-        }
+        locationClient.requestLocationUpdates(request, callback, null)
     }
 
     /**
@@ -141,9 +124,15 @@
      * startWithError is not touched here.
      */
     override fun stop() {
-        singleUpdateCallback?.apply {
-            locationClient.removeLocationUpdates(this)
-        }
+        unsubscribe(singleUpdateCallback)
+    }
+
+    private fun unsubscribe(callback: LocationCallback?) {
+        callback?.let { locationClient.removeLocationUpdates(it) }
+    }
+
+    private fun LocationResult.reportTo(onLocationCallback: (Double, Double) -> Unit) {
+        onLocationCallback.invoke(lastLocation.latitude, lastLocation.longitude)
     }
 
 }
